The middle-sized badge has a live state but no working replay state. `isMiddleBack()` is public but does nothing. A caller that uses it to mark a replay in the middle style gets the view unchanged. On a fresh view that means the large default background with the icon and "直播中". On a recycled row that was last set with `isMiddleLive()`, it means the live icon and "直播中". Replays shown in the middle style would be mislabelled as live.

`isMiddleBack()` should show only "回放", with the same background, border and text size as the middle live badge, in the way `isSmallBack()` mirrors `isSmallLive()`.

The class offers pairs of states: `isLive`/`isBack` for the default look, `isSmallLive`/`isSmallBack` for the small look, and `isMiddleLive`/`isMiddleBack` for the middle look. Each working method does the same kind of thing. The sized ones first set the background and text size. Then every one calls `removeAllViews`, re-adds either the icon and the text or just the text, sets the label and calls `requestLayout`. `isMiddleBack` has an empty body. It is public and looks like a finished part of the API, yet calling it changes nothing.

The failure is concrete. Take a badge fresh out of `init`: large `UiUtils.isLiveBg()` background, 14sp white text, icon plus "直播中". Calling `isMiddleBack()` today leaves all of that in place, so a replay row shows a live badge in the wrong size. Now take a recycled row in an adapter that calls `isMiddleLive()` for live entries, as the nearby-list adapters probably do. Say the last bind was `isMiddleLive()`: the view has the half-transparent rounded background with a white 1dp stroke, 12sp text, the scaled 10dp circle and "直播中". If the next entry is a replay and the adapter calls `isMiddleBack()`, the row keeps the live icon and "直播中". With the fix, both cases end as a single child, the text view, reading "回放", with the middle background and 12sp text.

The middle style is built inline in `isMiddleLive`. It makes a `GradientDrawable` from `UiUtils.setTextView` with the halftransparent color and `DimenUtils.dp2px(12)`, adds a `dp2px(1)` white stroke, sets it as the background, and sets the text size to 12sp. The replay state needs the same look. Copying those lines into `isMiddleBack` would let the two drift apart the first time someone tweaks the border or the radius. So I move the background and text-size setup into one private helper and call it from both methods. `isMiddleLive` then only decodes and scales its icon, swaps the children and sets "直播中". Its visible behaviour stays exactly as it is.

The icon is deliberately not part of the helper. `isSmallBack` sets the small icon resource even though it never attaches the icon. Doing the same in the middle replay state would mean decoding the full `live_big_circle` bitmap and scaling it to 10dp, only to leave it detached. That costs a bitmap decode on every bind for nothing. The image view keeps whatever image it had. The sized live states set their own icon before re-adding it, but `isLive` re-adds whatever image the icon last had.

The layout margin logic needs no change. `onLayout` only touches child 0 when there are two children, and in the replay state there is one. The icon keeps its 2dp right margin in its LayoutParams while detached, so a later `isMiddleLive` re-adds it with the gap already in place, as it does after `isBack` today.

One comment becomes incomplete. The doc on `isLive` says background, text size and icon keep whatever an earlier `isSmallLive` or `isMiddleLive` set. Once `isMiddleBack` also sets a background and text size, and `isSmallBack` already does, that sentence should name the back methods as well. Otherwise a reader would think only the live variants leave style behind. I add a short doc to `isMiddleBack` and give the helper the existing explanation of the middle background.

No caller changes. `isLive`, `isBack`, `isSmallLive` and `isMiddleLive` produce the same children, labels, sizes and backgrounds as before. The only new behaviour is for code that calls `isMiddleBack`, which had no effect until now. No signature changes, so existing call sites still compile.

A test, for example under Robolectric, should pin down three things. First, after `isMiddleBack()` the layout has exactly one child, the text view, reading "回放", with a text size of 12sp scaled to pixels. Second, the background is a `GradientDrawable`, not the default one. Third, calling `isMiddleLive()` and then `isMiddleBack()` drops the icon, and calling `isMiddleLive()` again brings back two children with the icon first and "直播中".

@@ -67,7 +67,7 @@
 
     /**
      * Only swaps children and label; background, text size and icon image keep whatever an earlier
-     * isSmallLive or isMiddleLive set.
+     * isSmallLive, isMiddleLive, isSmallBack or isMiddleBack set.
      */
     public void isLive() {
         removeAllViews();
@@ -104,12 +104,7 @@
     }
 
     public void isMiddleLive() {
-        // Background is a GradientDrawable from UiUtils.setTextView with the halftransparent color
-        // and a 12dp value, plus a 1dp white border.
-        GradientDrawable d = UiUtils.setTextView(getResources().getColor(R.color.halftransparent), DimenUtils.dp2px(12));
-        d.setStroke(DimenUtils.dp2px(1), Color.WHITE);
-        setBackgroundDrawable(d);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyMiddleStyle();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_big_circle);
         // Decodes the large circle on every call and scales it to a 10dp square; false turns off
         // bilinear filtering.
@@ -132,8 +127,25 @@
         requestLayout();
     }
 
+    /**
+     * Text-only replay badge in the middle style: same background, border and 12sp text as
+     * isMiddleLive, without the icon.
+     */
     public void isMiddleBack() {
+        applyMiddleStyle();
+        removeAllViews();
+        addView(textview);
+        textview.setText("回放");
+        requestLayout();
+    }
 
+    private void applyMiddleStyle() {
+        // Background is a GradientDrawable from UiUtils.setTextView with the halftransparent color
+        // and a 12dp value, plus a 1dp white border.
+        GradientDrawable d = UiUtils.setTextView(getResources().getColor(R.color.halftransparent), DimenUtils.dp2px(12));
+        d.setStroke(DimenUtils.dp2px(1), Color.WHITE);
+        setBackgroundDrawable(d);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     @Override
